The row lists for a project, and the stop list for a daily route, start over whenever the selected project or route is emitted again, even if it is still the same one with only another field changed. The running table query is cancelled, started afresh, and sends its rows again although that table has not changed. Repeated emissions of "nothing selected" likewise send the empty list each time, despite the comment promising a single one. The lists should restart only when a different project or route is selected, or when the selection is cleared or made again.

Each of these functions takes a flow of the selected entity and hands it straight to flatMapLatest. That operator knows nothing about identity: every value that arrives upstream cancels the inner flow and builds a new one. Inside the block, though, the only thing taken from the entity is its id, which goes into ProjectIdQuery or ParentIdQuery. So the restart is triggered by the whole entity while the result depends on a single field of it, and that mismatch is the fault.

It matters because a selected project is probably itself observed from the database, in which case any write to its row produces a fresh ProjectEntity. I have to treat that as an assumption about the callers, but the parameter type invites it: a Flow of nullable entities is exactly what an observed row looks like. Even when the selection is held by hand, replacing it with an updated copy of the same project has the same effect.

Take the upstream sequence of a project with id 7, then the same project with id 7 and a changed name. Today sitesFlow enters its block twice. The first createFlow on the sites table is cancelled, a second one is started with the same id, and the collector is sent the same rows again. If the second value arrives before the first read has finished, that first read is thrown away and the screen waits for another one. With the id as the key, the block runs once, the first query stays subscribed, and the second upstream value has no effect.

The null side has a smaller version of the same defect. For the sequence null, null, then id 7, the present code emits an empty list, another empty list, and then the rows. The comment above the functions says that a single empty list is emitted while nothing is selected, so the code does not keep its own promise whenever the upstream repeats itself. Once consecutive equal ids are collapsed, the two nulls become one and the comment is true as written.

The remedy is to reduce the selection to its id first, drop consecutive repeats, and only then switch. Both steps are ordinary flow operators from the library the file already uses. I put them in two small private extensions, one for projects and one for routes, because seven functions need the first and the rule deserves to be written down once. They have distinct names, since two extensions on differently parameterised Flow types with one shared name would clash on the JVM.

I considered comparing whole entities, which would be a plain distinctUntilChanged on the incoming flow. That handles an exact repeat but not the case that matters, because a renamed project is a different value with the same id. I also considered distinctUntilChangedBy with the id as the selector while still passing the entity into the block. It would behave the same for these cases, but it leaves a trap: the block would hold an entity that may be stale, and someone could later read another field from it. Passing only the id makes that mistake impossible.

Another tempting route is to put distinctUntilChanged on the output instead, so that repeated rows are swallowed. That hides the symptom and keeps the cost, because the query is still cancelled and run again. It would also suppress equal results after a genuine write to the table, which is a different decision about what collectors see. I leave the output of each createFlow alone.

A real change of selection has to behave as it does now. Going from id 7 to id 8 gives two different keys, so flatMapLatest still cancels the query for 7 and starts the one for 8. Going from 7 to null and back to 7 gives three distinct consecutive keys, so the list clears and the query starts again. Only neighbours are compared, and that is what I want, since returning to an earlier project must show its rows.

There is one dependency to check. After this, an edit to the project row no longer causes an accidental re-read of the other tables. Each createFlow names only its own table for invalidation, such as sites or daily_route_stops, so a query that also read columns from the project row would have been refreshed only by that accident. The query objects are given just an id and a number, and they probably filter a single table by it, but it is worth confirming this before relying on it.

The null check moves from the entity to the id. For a stored row the two should be equivalent, as the id is presumably a non-null key. If that field were nullable, an entity without an id would now count as no selection and give the empty list instead of running a query for a null parent. I am not naming the id type in the extensions; it is inferred, so they stay correct whatever the entity declares.

The public functions keep their names and parameters, and the expressions that decide their element types are the same: the empty list in one branch and the same createFlow call in the other. Callers therefore need no change. The only difference they can observe is fewer redundant emissions. The opening comment does need correcting, because it says the previous query is cancelled as soon as a new value arrives, and from now on that happens only for a different id or a cleared selection.

A test should drive one of the project flows from a controllable upstream over an in-memory database. Sending id 7 and then a renamed copy should produce one list, and a later insert into the table for that project should still produce a second, which proves the query stayed alive. Sending null twice should produce one empty list. Moving from 7 to 8, and from 7 through null to 7, should each restart. dailyRouteStopsFlow deserves the same cases, since it goes through its own extension.

@@ -1,9 +1,10 @@
 /*
  * Gives the view model a live list of rows from one Room table per function, each keyed to a
- * selected project or, for the last function, a selected daily route. flatMapLatest cancels the
- * query for the previous selection as soon as a new value arrives, so an old project's rows are
- * not emitted after a switch. Each query reads through its DAO's database from dataRepository and
- * passes the selected entity's id into a query object.
+ * selected project or, for the last function, a selected daily route. Only the id of the selection
+ * counts: flatMapLatest cancels the running query as soon as a different id arrives or the
+ * selection is cleared, so an old project's rows are not emitted after a switch. A changed entity
+ * with the same id leaves the query running. Each query reads through its DAO's database from
+ * dataRepository and passes the selected id into a query object.
  */
 package unnamed
 
@@ -12,24 +13,34 @@
 import com.selnora.vdrscopepro.data.local.ProjectEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /*
- * Each flow follows the latest selected project (or route) and re-queries its table.
- * While nothing is selected it emits a single empty list.
+ * Each flow follows the id of the latest selected project (or route) and re-queries its table
+ * when that id changes. While nothing is selected it emits a single empty list.
  */
+
+// Emits the selected project's id, or null for no selection, and skips consecutive repeats, so
+// edits to other fields of the same project do not restart the table queries below.
+private fun Flow<ProjectEntity?>.selectedProjectId() =
+    map { it?.id }.distinctUntilChanged()
+
+// The same for the selected daily route.
+private fun Flow<DailyRouteEntity?>.selectedRouteId() =
+    map { it?.id }.distinctUntilChanged()
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun AppViewModel.sitesFlow(project: Flow<ProjectEntity?>) =
-    project.flatMapLatest { entity ->
-        if (entity == null) {
+    project.selectedProjectId().flatMapLatest { id ->
+        if (id == null) {
             // When the selection becomes null, the previous table query is cancelled and
             // collectors get this one empty list, so screens clear instead of keeping old rows.
             flowOf(emptyList())
         } else {
             val repository = dataRepository
-            val id = entity.id
             // Room emits a fresh result each time the sites table is invalidated. Passing false
             // runs the read outside a transaction, and the List<Any?> type argument fixes the
             // flow's element type.
@@ -39,12 +50,11 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun AppViewModel.observationsFlow(project: Flow<ProjectEntity?>) =
-    project.flatMapLatest { entity ->
-        if (entity == null) {
+    project.selectedProjectId().flatMapLatest { id ->
+        if (id == null) {
             flowOf(emptyList())
         } else {
             val repository = dataRepository
-            val id = entity.id
             // Writes to the observations table rerun this query for the current project id.
             createFlow(repository.observationDao.database, false, arrayOf("observations"), ParentIdQuery(id, 25))
         }
@@ -52,12 +62,11 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun AppViewModel.dailyRoutesFlow(project: Flow<ProjectEntity?>) =
-    project.flatMapLatest { entity ->
-        if (entity == null) {
+    project.selectedProjectId().flatMapLatest { id ->
+        if (id == null) {
             flowOf(emptyList())
         } else {
             val repository = dataRepository
-            val id = entity.id
             // Changes to daily_routes re-emit the project's route list.
             createFlow(repository.dailyRouteDao.database, false, arrayOf("daily_routes"), ParentIdQuery(id, 3))
         }
@@ -65,24 +74,22 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun AppViewModel.siteVisitsFlow(project: Flow<ProjectEntity?>) =
-    project.flatMapLatest { entity ->
-        if (entity == null) {
+    project.selectedProjectId().flatMapLatest { id ->
+        if (id == null) {
             flowOf(emptyList())
         } else {
             val repository = dataRepository
-            val id = entity.id
             createFlow<List<Any?>>(repository.siteVisitDao.database, false, arrayOf("site_visits"), ProjectIdQuery(id, 9))
         }
     }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun AppViewModel.tripsFlow(project: Flow<ProjectEntity?>) =
-    project.flatMapLatest { entity ->
-        if (entity == null) {
+    project.selectedProjectId().flatMapLatest { id ->
+        if (id == null) {
             flowOf(emptyList())
         } else {
             val repository = dataRepository
-            val id = entity.id
             // Trips use the same ProjectIdQuery form as sites and site visits.
             createFlow<List<Any?>>(repository.tripDao.database, false, arrayOf("trips"), ProjectIdQuery(id, 16))
         }
@@ -90,12 +97,11 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun AppViewModel.assignmentsFlow(project: Flow<ProjectEntity?>) =
-    project.flatMapLatest { entity ->
-        if (entity == null) {
+    project.selectedProjectId().flatMapLatest { id ->
+        if (id == null) {
             flowOf(emptyList())
         } else {
             val repository = dataRepository
-            val id = entity.id
             // Assignments reuse ParentIdQuery with the project id, as observations do.
             createFlow(repository.assignmentDao.database, false, arrayOf("assignments"), ParentIdQuery(id, 0))
         }
@@ -103,25 +109,23 @@
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun AppViewModel.siteWaypointsFlow(project: Flow<ProjectEntity?>) =
-    project.flatMapLatest { entity ->
-        if (entity == null) {
+    project.selectedProjectId().flatMapLatest { id ->
+        if (id == null) {
             flowOf(emptyList())
         } else {
             val repository = dataRepository
-            val id = entity.id
             createFlow<List<Any?>>(repository.siteWaypointDao.database, false, arrayOf("site_waypoints"), ProjectIdQuery(id, 10))
         }
     }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 fun AppViewModel.dailyRouteStopsFlow(route: Flow<DailyRouteEntity?>) =
-    route.flatMapLatest { entity ->
-        if (entity == null) {
+    route.selectedRouteId().flatMapLatest { id ->
+        if (id == null) {
             // A missing route yields one empty list, the same as the project-keyed flows.
             flowOf(emptyList())
         } else {
             val repository = dataRepository
-            val id = entity.id
             // Stops are keyed by the route's id, so switching routes restarts this query.
             createFlow(repository.dailyRouteStopDao.database, false, arrayOf("daily_route_stops"), ParentIdQuery(id, 4))
         }
